A request that never completes leaves callers waiting forever. The menu screen polls isPending until it turns false, but if the server accepts the connection and then stalls, nothing ever moves state off 1, so the screen hangs with no way out. A failed request also leaves its connection open, and a second send while the first is still running lets the old thread overwrite the newer request's state and response. Requests should give up after a configurable time, which can be disabled, and end in the normal error state with a timeout message. Failures should release the connection, and a newer send should always win.

Today send resets state to 0, clears responseBody, stores the body in requestBody and starts a thread on this. run sets state to 1, opens the connection and stores it in the field connection. It writes the two-byte length and the body, reads back an unsigned short length and that many bytes into responseBody, closes the streams and the connection, and sets state to 3. Any IOException, including ConnectionNotFoundException, sets errorMessage and state to -1. The caller's only view of progress is isPending, which is true while state is 0 or 1.

The first problem is that no part of this has a time limit. The request flow is blocking reads on an HttpConnection. If the server accepts the request and then never answers, or answers with fewer bytes than its length prefix promised, readUnsignedShort or readFully simply waits. isPending keeps returning true, and the menu screen, which polls isPending and then checks state and shows errorMessage in its "网络连接错误" dialog, never gets to that dialog. There is nothing to press and nothing to retry.

The second problem is the error path. When an exception is thrown after openConnection, run jumps to the catch blocks and never closes connection. On a handset with few sockets, a leaked connection per failed request is a real cost, and the leak gets worse once timeouts start cutting requests short.

The third problem is that every request shares the same fields. send is called again when the user retries. If the earlier thread is still running, both threads write to connection, responseBody and state. The guard at the top of run, which returns when state is 1, does not help, because send has just set state back to 0. A slow first request that finishes after the retry can put its own response into responseBody and set state to 3. A late failure can instead set state to -1 with a stale message. The caller cannot tell which request it is looking at.

I want one mechanism that covers all three problems: a request sequence number. send increments requestId and hands that id, together with the body, to a dedicated Runnable. The worker captures the id, and every time it is about to publish something it checks inside a synchronized block that its id is still current. Ending a request for any reason (error, timeout or a newer send) invalidates the id, so a late result from an abandoned thread is dropped instead of overwriting the current one. I use an anonymous Runnable instead of new Thread(this) so that the id and the body are fixed at the moment send runs. Otherwise two quick sends could both start threads that read the newest requestBody.

For the timeout itself, a separate watchdog thread per request is the obvious idea, but the class already has a natural place to check: callers poll isPending. send records startTime. isPending, while holding the lock, looks at whether the request is still in state 0 or 1, whether timeout is positive, and whether more than timeout milliseconds have passed. If so, it fails the request with "连接超时！". The default is 30000 and 0 disables the check. The comparison is strictly greater. With send at 1000 ms, a poll at 31000 sees exactly 30000 elapsed and is still pending. A poll at 31001 sees 30001, sets state to -1 and errorMessage to "连接超时！", and returns false. Under the present code that same poll returns true, and so does every later one. Since the check happens on the caller's polling, no extra thread is needed, and the existing caller gets the timeout without any change, because it already handles state below 0 with errorMessage.

Failing goes through one synchronized helper, fail(id, message). It returns if the id is stale. Otherwise it bumps requestId, sets errorMessage and state -1, and closes the current connection through a small closeConnection helper that swallows the close exception and nulls the field. The worker's own catch blocks call it too, which fixes the leak on ordinary errors. When the timeout calls it, closing the connection from the polling thread is meant to unblock the worker's pending read. On most MIDP implementations that probably makes the read throw. The worker's catch then calls fail with an id that is no longer current, so nothing is overwritten. If a platform does not unblock the read, the thread lingers, but its result is still discarded, and the caller has already moved on.

openConnection currently assigns the field directly. I change it to return the configured HttpConnection, and the worker publishes it to the field only after checking that its id is still current. If the request was superseded while Connector.open was blocking, the worker closes the fresh connection itself and returns. That prevents a stale thread from putting its connection into the field, where a later closeConnection would then close the wrong connection. The worker also reads the response into a local array and assigns responseBody only in the same locked block that sets state to 3, so a caller never sees state 3 with a half-read or stale array.

The success path and the timeout check must not race. If isPending read requestId without the lock while the worker was setting state 3, fail would find the id still current and turn a finished request into a timeout. Doing the whole check inside synchronized on this, and having the worker set state 3 under the same lock, makes these mutually exclusive. Java locks are reentrant, so calling fail from inside that block is fine.

send now, under the lock, bumps the id, closes any connection still held by a previous request, resets state and responseBody, stores requestBody and records startTime, and then starts the worker. The existing comment about clearing state before the thread starts stays true. run stays public, because the class still implements Runnable. It keeps its state == 1 guard and now just executes the current id and body on the calling thread, so a direct call behaves as before. The two-byte framing, the request properties, the ConnectionNotFoundException message and the exception-text error messages are unchanged, so the server sees exactly the same bytes. The class header comment has to mention that a request can now also end in -1 by timing out.

Some edge cases. A zero-length response still yields an empty array and state 3. A request that completes before the deadline is never touched by the timeout check, because state is already 3. After a timeout, a new send works normally, because it takes a fresh id. A send while a request is in flight cancels the old connection, and the old thread's eventual error lands on a stale id and is ignored.

A test should pin down several things. With a stub connection that never answers and timeout set small, isPending becomes false after the deadline, with state -1 and errorMessage "连接超时！". A poll at exactly the deadline is still pending. Two consecutive sends, where the first completes last, leave the second response in getResponse. An IOException during reading leaves the connection closed and the field null. Setting timeout to 0 keeps the old behaviour of waiting indefinitely.

@@ -2,7 +2,9 @@
  * Sends one binary POST request on a new thread for each send call and stores the reply. The
  * request is a two-byte length followed by the body, and the reply is read back in the same
  * framing. state moves from 0 to 1 to 3 on success, or to -1 with errorMessage set on failure.
- * Callers poll isPending, then read getResponse.
+ * A request still pending after timeout milliseconds is failed with a timeout message the next
+ * time isPending is polled. Results of a request replaced by a newer send or by a timeout are
+ * discarded. Callers poll isPending, then read getResponse.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -27,6 +29,12 @@
 	public int state = 0;
 	//错误信息
 	public String errorMessage;
+	//超时时间(毫秒), 0 表示不限制
+	public long timeout = 30000;
+	//本次请求开始时间
+	private long startTime;
+	//请求序号, 超时或重新发送后旧线程的结果被丢弃
+	private int requestId;
 
 	public HttpPoster() {
 	}
@@ -54,13 +62,14 @@
 	}
 
 	//打开连接
-	private void openConnection(String url) throws IOException, ConnectionNotFoundException {
-		connection = (HttpConnection) Connector.open(url);
+	private HttpConnection openConnection(String url) throws IOException, ConnectionNotFoundException {
+		HttpConnection conn = (HttpConnection) Connector.open(url);
 
-		connection.setRequestProperty("User-Agent", System.getProperty("microedition.profiles"));
-		connection.setRequestProperty("Content-Type", "application/octet-stream");
-		connection.setRequestProperty("Connection", "Keep-Alive");
-		connection.setRequestMethod(HttpConnection.POST);
+		conn.setRequestProperty("User-Agent", System.getProperty("microedition.profiles"));
+		conn.setRequestProperty("Content-Type", "application/octet-stream");
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.setRequestMethod(HttpConnection.POST);
+		return conn;
 	}
 
 	public final byte[] getResponse() {
@@ -69,7 +78,13 @@
 
 	public final boolean isPending() {
 		// State 0 counts as pending because the thread started by send may not have set state to 1
-		// yet.
+		// yet. A request pending longer than timeout is failed here.
+		synchronized (this) {
+			if ((state == 0 || state == 1) && timeout > 0
+					&& System.currentTimeMillis() - startTime > timeout) {
+				fail(requestId, "连接超时！");
+			}
+		}
 		return (state == 0 || state == 1);
 	}
 
@@ -77,48 +92,101 @@
 		if (state == 1) {
 			return;
 		}
+		execute(requestId, requestBody);
+	}
 
+	//执行一次请求; id 不再是当前序号时(已超时或已重新发送)结果被丢弃
+	private void execute(int id, byte[] body) {
 		try {
-			state = 1;
+			synchronized (this) {
+				if (id != requestId) {
+					return;
+				}
+				state = 1;
+			}
 			//打开连接
-			openConnection(serverUrl);
+			HttpConnection conn = openConnection(serverUrl);
+			synchronized (this) {
+				if (id != requestId) {
+					conn.close();
+					return;
+				}
+				connection = conn;
+			}
 
 			//提交数据
-			DataOutputStream output = connection.openDataOutputStream();
+			DataOutputStream output = conn.openDataOutputStream();
 			// The two-byte length prefix comes first, so the server knows the body size before the
 			// body arrives.
-			output.writeShort(requestBody.length);
-			output.write(requestBody);
+			output.writeShort(body.length);
+			output.write(body);
 			output.close();
 
 			//接收数据
-			DataInputStream input = connection.openDataInputStream();
+			DataInputStream input = conn.openDataInputStream();
 			// An unsigned short allows lengths from 0 to 65535, and 0 yields an empty response
 			// array.
 			int length=input.readUnsignedShort();
-			responseBody = new byte[length];
-			readFully(input, responseBody, 0, length);
+			byte[] data = new byte[length];
+			readFully(input, data, 0, length);
 			input.close();
 
 			//断开连接
-			connection.close();
+			conn.close();
 
-			state = 3;
+			synchronized (this) {
+				if (id == requestId) {
+					connection = null;
+					responseBody = data;
+					state = 3;
+				}
+			}
 		} catch (ConnectionNotFoundException e) {
-			errorMessage = "没有发现服务器！";
-			state = -1;
+			fail(id, "没有发现服务器！");
 		} catch (IOException ex) {
-			errorMessage = ex.toString();
-			state = -1;
+			fail(id, ex.toString());
+		}
+	}
+
+	//以错误结束当前请求并断开连接; 过期的请求不会覆盖新请求的状态
+	private synchronized void fail(int id, String message) {
+		if (id != requestId) {
+			return;
+		}
+		requestId++;
+		errorMessage = message;
+		state = -1;
+		closeConnection();
+	}
+
+	//断开当前连接, 忽略关闭时的错误
+	private void closeConnection() {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+			}
+			connection = null;
 		}
 	}
 
 	public final void send(byte[] cmd) {
 		// State and the old response are cleared before the thread starts, so a caller sees a
-		// pending request and no stale data.
-		state = 0;
-		responseBody = null;
-		requestBody = cmd;
-		new Thread(this).start();
+		// pending request and no stale data. A request still running is replaced.
+		final int id;
+		synchronized (this) {
+			id = ++requestId;
+			closeConnection();
+			state = 0;
+			responseBody = null;
+			requestBody = cmd;
+			startTime = System.currentTimeMillis();
+		}
+		final byte[] body = cmd;
+		new Thread(new Runnable() {
+			public void run() {
+				execute(id, body);
+			}
+		}).start();
 	}
 }
